The precision disc always leaves a gap of exactly 2° at the top of its ring. The value is written into the arc angles as fixed numbers, so a layout that wants a wider opening, for example to make room for a pointer or marker at the top, cannot get one. Please make the gap width settable on the view, keeping 2° as the default so existing screens look the same. When the gap is wider, no tick marks or degree labels should be drawn inside it. Values that cannot describe a real gap should be refused.

Today the ring is built from two arcs on the same path. The outer arc starts at (2.0F / (float) 2) - 90.0F and sweeps 358.0F. The inner arc starts at that value plus 358.0F and sweeps -358.0F. Closing the path joins the ends across the top. Five literal numbers encode the 2° gap: the 2.0F in both half-gap expressions, and the 358 in both sweeps and in the inner start. Nothing outside onDraw can influence them, so the gap width is fixed for every use of the view. The deviationDisc binding that uses this view can only take it as it is.

I want one setting, the gap in degrees, that drives all five numbers. It will be a float field defaulting to 2.0F, with a getter and a setter. The setter calls invalidate() so the next frame picks up the change. That method probably comes from View through DiscViewBase, since this class already overrides onDraw and calls getResources(). Inside onDraw I derive halfGap = gapDegrees / 2 and sweep = 360 - gapDegrees once. The outer arc then starts at halfGap - 90 and sweeps sweep. The inner arc starts at halfGap - 90 + sweep and sweeps -sweep. For the default this gives exactly the numbers used today: start -89, sweep 358, inner start 269, inner sweep -358. The drawn ring does not change for anyone who never calls the setter.

A wider gap only makes sense if the ticks and labels respect it. Otherwise ticks would sit over empty background. The tick loop runs s from 1 to 359. Its comment says counting starts at 1 so nothing is drawn at 0°. That works for a 2° gap only because the gap spans -1° to 1°, so the single whole degree strictly inside it is 0. For a general gap, I skip any s with s < halfGap or s > 360 - halfGap. The skip is a continue placed right after ++i. In a do-while, continue still evaluates the condition loop > i, and i has already moved on, so the loop cannot stall.

The label loop needs a different approach. Each pass ends with canvas.rotate(1.0F, ...) about the center, and the labels depend on that accumulated rotation. A continue there would skip the rotate and shift every later label. So instead I extend the existing condition remainder == 0 && degree != 0 with degree >= halfGap && degree <= 360 - halfGap. The rotate at the bottom still runs on every pass, 360 times in total.

The boundary choice follows the current behaviour. Ticks and labels exactly on the gap edge stay, and only those strictly inside are dropped. With the default gap, s = 1 gives 1 < 1, which is false, and 1 > 359, which is also false. So tick 1 is drawn as it is now, and likewise tick 359. Tick 0 is never visited, so the default output is unchanged. Labels at 10° and 350° also pass, since 10 >= 1 and 350 <= 359.

Two other examples. With a 10° gap, halfGap is 5. The outer arc starts at -85 and sweeps 350, and the inner arc starts at 265 and sweeps -350. Ticks 1 to 4 and 356 to 359 are skipped, ticks 5 and 355 sit on the edges, and the labels at 10° and 350° remain. With a 30° gap, halfGap is 15. The labels at 10° (10 < 15) and 350° (350 > 345) disappear, and the first label on each side is at 20° and 340°.

For validation, I accept only values strictly between 0 and 360. A zero gap would ask for a full 360° sweep. I would rather not depend on how arcTo handles a whole turn, which is probably reduced modulo 360. A gap of 360 or more leaves no ring at all, and a negative gap would make the arcs overlap. I write the check as !(degrees > 0 && degrees < 360), so NaN is rejected as well. The check throws IllegalArgumentException with the offending value. Very small gaps such as 0.5° are fine: halfGap is 0.25, no tick is skipped, and the outline still crosses at the top.

I considered reading the gap from an XML attribute instead. That would need a styleable declaration that I cannot rely on existing in this module's resources. A plain setter is enough for code that already holds the view through the binding. It also avoids touching the constructor, which still passes 0 to the base class.

Some comments become wrong and must be fixed. The file header speaks of a 2° gap and a tick at every degree except 0. The two arc comments quote -89°, 358° and 269° as if they were always the values. The tick comment ties skipping 0° to the gap. I reword these so the fixed numbers appear only as the default case and the skipping rule is stated.

A test should pin down that the default path is identical to today's, which means the arc start, sweep and inner start match the old literals. It should also check which tick indices are skipped for a gap of 10 (1–4 and 356–359) and which labels vanish for a gap of 30. Finally, the setter should reject 0, 360, a negative value and NaN, and accept a value like 2.5.

@@ -1,7 +1,8 @@
 /*
- * Paints the precision disc: a ring between the base's outer and inner circles with a 2° gap at
- * the top, an outline around that ring including the gap's edges, a tick at every degree except 0
- * on the outer edge, and a label every 10° near the inner edge. Labels are written in tens of
+ * Paints the precision disc: a ring between the base's outer and inner circles with a gap at the
+ * top (2° unless set otherwise), an outline around that ring including the gap's edges, a tick at
+ * every whole degree outside the gap on the outer edge, and a label every 10° outside the gap near
+ * the inner edge. Ticks and labels exactly on a gap edge are kept. Labels are written in tens of
  * degrees, negative on the left half, and fade with distance from the top. Labels are drawn at the
  * top position while the canvas turns 1° about the center after each degree.
  */
@@ -25,6 +26,24 @@
         super(context, attrs, 0);
     }
 
+    private float gapDegrees = 2.0F;
+
+    /**
+     * Sets the width of the gap at the top of the ring, in degrees. Ticks and labels that would
+     * fall strictly inside the gap are left out. The default is 2°.
+     */
+    public void setGapDegrees(float degrees) {
+        if (!(degrees > 0.0F && degrees < 360.0F)) {
+            throw new IllegalArgumentException("gap must be between 0 and 360 degrees, exclusive: " + degrees);
+        }
+        gapDegrees = degrees;
+        invalidate();
+    }
+
+    public float getGapDegrees() {
+        return gapDegrees;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -37,15 +56,17 @@
         Path path = getMyPath();
         RectF circle = getOutterCircle();
 
-        // In Android arc angles -90° is the top; starting at -89° and sweeping 358° ends at 269°,
-        // leaving a 2° gap centered on the top.
-        path.arcTo(circle, (2.0F / (float) 2) - 90.0F, 358.0F, false);
+        // In Android arc angles -90° is the top; the arc leaves a gap of gapDegrees centered on
+        // the top. With the default 2° gap it starts at -89° and sweeps 358°, ending at 269°.
+        float halfGap = gapDegrees / 2.0F;
+        float sweep = 360.0F - gapDegrees;
+        path.arcTo(circle, halfGap - 90.0F, sweep, false);
         path = getMyPath();
         circle = getInnerCircle();
 
-        // The inner arc runs back from 269° to -89°, so closing joins the ends across the gap and
-        // encloses the ring.
-        path.arcTo(circle, (2.0F / (float) 2) - 90.0F + 358.0F, -358.0F, false);
+        // The inner arc runs back from the outer arc's end to its start, so closing joins the ends
+        // across the gap and encloses the ring.
+        path.arcTo(circle, halfGap - 90.0F + sweep, -sweep, false);
         getMyPath().close();
         canvas.drawPath(getMyPath(), paint);
 
@@ -65,13 +86,18 @@
         p = new Paint();
         p.setColor(getResources().getColor(R.color.discPrecisionDashes, null));
         float r1 = getRadius() - getDiscInset();
-        // Counting starts at 1, so no tick is drawn at 0°, where the gap is.
+        // Counting starts at 1, so no tick is drawn at 0°, which always lies inside the gap.
+        // Ticks strictly inside a wider gap are skipped as well.
         int i = 1;
         int loop = 360;
         if (loop > i) {
             do {
                 int s = i;
                 ++i;
+
+                if (s < halfGap || s > 360.0F - halfGap) {
+                    continue;
+                }
 
                 float deg = (float)s / 180 * (float)Math.PI ;
                 float sinDeg = (float)Math.sin((double)deg);
@@ -113,7 +139,10 @@
                 PointF centerPoint = new PointF(getCenter().x, getCenter().y - centerRadius);
                 int degree = j - 1;
                 int remainder = degree % 10;
-                if (remainder == 0 && degree != 0) {
+                // Labels inside the gap are skipped here rather than with continue, so the
+                // rotation below still happens for every degree.
+                if (remainder == 0 && degree != 0
+                        && degree >= halfGap && degree <= 360.0F - halfGap) {
                     // set text
                     fontPainter.setFakeBoldText(false);
                     fontPainter.setTextSize(getDensity() * 10.0F);
